Most of the consent-popup tests in the splash screen suite start the activity and then wait up to five seconds for a popup view, but only the first one checks whether that wait succeeded. The others ignore it, so if the popup never opens they fail later with a NullPointerException on a click instead of a clear failure. The launch-and-wait step, storing prior consent, the consent preference key and the "MainActivity was started" check are also each written out several times. The tests should share one way of doing each of these, and every consent test should fail clearly when the popup does not appear.

Four tests begin the same way: `launch()`, then `Screens.idleUntil(() -> Screens.find(id) != null, 5000)` on some view inside the consent popup. Only `firstLaunchAsksConsentThenAgreeOpensMain` wraps that wait in `assertTrue`. `disagreeStoresZeroAndLeaves` and `backOnTheConsentPopupLeaves` call it as a bare statement. So does `protocolLinksOpenWebPages`, which waits on "private_protifit_tv". The wait most likely returns false on timeout, and in those three tests the result is discarded.

Here is what that means for a broken build. Say the popup never opens. In the disagree test, `Screens.find("ib_unagree")` returns null after the wait and `.performClick()` throws a NullPointerException. In the protocol test the same thing happens on "private_protifit_tv". The back test is worse. It takes the last entry of `Screens.windows()`, which would then be the activity's own window, and sends a back key to it. That can still finish the splash, so the test could pass while never touching the popup it claims to test. I want every consent test to stop at the wait with a message naming the view it waited for.

The cleanest fix is one private helper that launches, waits on a given view id, asserts that the wait succeeded and returns the activity. I'll call it `launchToConsent(String viewId)`. It takes the view id as a parameter because the tests wait on different views: "ib_agree", "ib_unagree" and "private_protifit_tv". Waiting for each test's own view keeps each test's precondition exact.

I could instead change `launch()` itself to always wait for the popup. That breaks the tests that store consent first, where no popup ever opens, and the image and scaling tests, which don't care about the popup. So `launch()` stays as it is. The new helper builds on it.

Two smaller repetitions are tied to the same flow. The preference key "linling_agree" appears in both consent-storing tests and both read-back assertions. A misspelling in one place would quietly read or write a different key. A single `CONSENT_KEY` constant removes that risk. The call `SPUtils.put(RuntimeEnvironment.getApplication(), "linling_agree", 1)` appears in `leavingWithinThreeSecondsOpensNothing` and `laterLaunchGoesStraightToMain`, so it becomes `storeConsent()`. The assertion `assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName())` appears in the agree test and the later-launch test, so it becomes `assertStartedMain()`. That check still pops exactly one intent from the queue, so the order of intent checks in each test is unchanged.

No check gets looser. The agree test keeps its assertion on the wait, now with a message. The disagree, back and protocol tests gain one. The read-back defaults stay the same: 0 when the agree test expects 1, and 1 when the disagree test expects 0. The comments about why those defaults differ still apply, and so does the comment that consent is stored before launch.

A few details to get right. The helper calls `Screens.idleUntil`, and `assertStartedMain` calls `nextStarted()`. Every test that uses them already declares `throws Exception`, so both helpers declare it too. That keeps them compiling whatever those methods throw. The lambda inside the helper captures the `viewId` parameter, which is effectively final, so it compiles. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue` from `Assert`. `scaleImageFitsWidthAndCropsToViewHeight` doesn't declare `throws Exception`, but it only calls `launch()`, which stays unchanged.

With a working app the tests behave as before. In the agree test the popup appears, the window alpha is 0.5, the click stores 1 under the key, and MainActivity is the next start. With a broken popup, the disagree test now fails at the wait with "consent popup never showed ib_unagree" instead of an NPE on the next line. The back test no longer sends its key event to the wrong window.

@@ -39,14 +39,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashActivityTest extends ServerTest {
 
+    private static final String CONSENT_KEY = "linling_agree";
+
     private SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Launches with no stored consent and fails unless the view with the given id shows up in the
+     * consent popup within five seconds.
+     */
+    private SplashActivity launchToConsent(String viewId) throws Exception {
+        SplashActivity splash = launch();
+        assertTrue("consent popup never showed " + viewId,
+                Screens.idleUntil(() -> Screens.find(viewId) != null, 5000));
+        return splash;
+    }
+
+    private static void storeConsent() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), CONSENT_KEY, 1);
+    }
+
+    private void assertStartedMain() throws Exception {
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchAsksConsentThenAgreeOpensMain() throws Exception {
-        SplashActivity splash = launch();
-        assertTrue(Screens.idleUntil(() -> Screens.find("ib_agree") != null, 5000));
+        SplashActivity splash = launchToConsent("ib_agree");
         // The window is dimmed to half alpha while the popup is up; disagreeStoresZeroAndLeaves
         // checks that it returns to 1 once the popup closes.
         assertEquals(0.5f, splash.getWindow().getAttributes().alpha, 0f);
@@ -54,18 +74,17 @@
         Screens.find("ib_agree").performClick();
         // The default of 0 differs from the expected 1, so this passes only if agreeing actually
         // wrote the value.
-        assertEquals(1, SPUtils.get(splash, "linling_agree", 0));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, SPUtils.get(splash, CONSENT_KEY, 0));
+        assertStartedMain();
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void disagreeStoresZeroAndLeaves() throws Exception {
-        SplashActivity splash = launch();
-        Screens.idleUntil(() -> Screens.find("ib_unagree") != null, 5000);
+        SplashActivity splash = launchToConsent("ib_unagree");
         Screens.find("ib_unagree").performClick();
         // The default here is 1 for the same reason: only a stored 0 passes.
-        assertEquals(0, SPUtils.get(splash, "linling_agree", 1));
+        assertEquals(0, SPUtils.get(splash, CONSENT_KEY, 1));
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
         assertNull(Screens.find("ib_unagree"));
@@ -74,8 +93,7 @@
 
     @Test
     public void backOnTheConsentPopupLeaves() throws Exception {
-        SplashActivity splash = launch();
-        Screens.idleUntil(() -> Screens.find("ib_agree") != null, 5000);
+        SplashActivity splash = launchToConsent("ib_agree");
         // The popup is the newest window, so the back key goes to the last entry of
         // Screens.windows(). Both the down and up events are sent, as a real key press would send
         // them.
@@ -89,8 +107,7 @@
 
     @Test
     public void protocolLinksOpenWebPages() throws Exception {
-        launch();
-        Screens.idleUntil(() -> Screens.find("private_protifit_tv") != null, 5000);
+        launchToConsent("private_protifit_tv");
         Screens.find("private_protifit_tv").performClick();
         // nextStarted() pops the queue of started intents, so each intent is read right after its
         // own click.
@@ -108,7 +125,7 @@
     public void leavingWithinThreeSecondsOpensNothing() throws Exception {
         // Consent is stored before launch, so no popup opens and the splash takes its delayed
         // route to MainActivity.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "linling_agree", 1);
+        storeConsent();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
@@ -120,11 +137,11 @@
 
     @Test
     public void laterLaunchGoesStraightToMain() throws Exception {
-        SPUtils.put(RuntimeEnvironment.getApplication(), "linling_agree", 1);
+        storeConsent();
         SplashActivity splash = launch();
         Screens.idleUntil(splash::isFinishing, 5000);
         assertNull(Screens.find("ib_agree"));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedMain();
     }
 
     @Test
